Every call to `setThemeTabView` looks up the same unselected text colour twice, once for each of the two labels that are not selected. The function runs on the main thread whenever the theme tabs are restyled, so the repeat is wasted work. Resolve that colour only once per call, for every tab position and both skins, and keep the tabs looking exactly as they do now.

`setThemeTabView` restyles three labels, `tvAll`, `tvIng` and `tvOver`, and exactly one of them is selected at each of the positions 0, 1 and 2. The other two always share one colour: `color_9EA2A5` when `isWhite` is true and `color_9FA0BB` otherwise. Each unselected label nevertheless evaluates its own `ContextCompat.getColor` call with the same `if (isWhite)` expression. The context, the flag and the resource ids are identical within a call, so the second lookup can only return what the first one returned. A single lookup is cheap, so I expect a small gain. Still, the work runs on the UI thread as part of the response to a tab change, and it is easy to avoid.

I want to resolve the colour once into a local `unselectedColor` ahead of the `when`, and let every branch pass that value to `setTextColor`. Declaring it inside each branch would also remove the second lookup, but it would repeat the same skin choice three times. Keeping the colour in a field of the object would save more lookups, but the value depends on the `Context` and on the skin, so a stored colour could go stale when either changes. A local value lives only for one call and always follows the arguments. The selected colour can stay inline, because each position needs it for only one label.

With position 0 and `isWhite` true, the present lines look up `color_9EA2A5` for `tvIng` and then again for `tvOver`. Together with the selected label, that makes three colour lookups. Under the new lines `color_9EA2A5` is resolved once and both labels receive that value, so the total is two. With position 1 and `isWhite` false, `tvAll` and `tvOver` each look up `color_9FA0BB` today. After the change they share one result, and `tvIng` still gets `white` through its own call.

The one edge case is a position outside 0 to 2. The colour is now resolved before the `when`, so such a call performs one lookup whose result goes unused. It still sets nothing on any view, because the new declaration only reads a resource. I accept that cost, since a guard in front of the declaration would repeat the position check for a case that a three-tab screen probably never produces. The signature stays the same, so `OAThemeActivityFragment`, which passes `getSkinIsWhite()` and `currentPosition`, needs no change.

A test should call the function for positions 0, 1 and 2 with both values of `isWhite`, and compare `currentTextColor` on all three labels with the expected resource colours. The middle position deserves particular care, because its selected label sits between the two unselected ones and a mix-up there would be easy to miss. Reusing the same views from one position to the next would also confirm that the label selected before goes back to the unselected colour.

@@ -146,6 +146,11 @@
         ivIng: ImageView,
         ivOver: ImageView,
     ) {
+        // Both unselected labels share this color, so it is looked up once per call.
+        val unselectedColor = ContextCompat.getColor(
+            mContext,
+            if (isWhite) R.color.color_9EA2A5 else R.color.color_9FA0BB
+        )
         // Uses the same three-way selection as setInformationTabStatus, but the selected tab also
         // gets backgrounds: its RelativeLayout takes the gradient drawable and its TextView takes
         // bg_theme_activity. Passing 0 to setBackgroundResource removes a background, which clears
@@ -158,18 +163,8 @@
                         if (isWhite) R.color.color_111934 else R.color.white
                     )
                 )
-                tvIng.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        if (isWhite) R.color.color_9EA2A5 else R.color.color_9FA0BB
-                    )
-                )
-                tvOver.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        if (isWhite) R.color.color_9EA2A5 else R.color.color_9FA0BB
-                    )
-                )
+                tvIng.setTextColor(unselectedColor)
+                tvOver.setTextColor(unselectedColor)
                 rlAll.setBackgroundResource(R.drawable.app_btn_bg_gradient_normal_radius_4)
                 tvAll.setBackgroundResource(R.drawable.bg_theme_activity)
 
@@ -192,24 +187,14 @@
             }
             1 -> {
 
-                tvAll.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        if (isWhite) R.color.color_9EA2A5 else R.color.color_9FA0BB
-                    )
-                )
+                tvAll.setTextColor(unselectedColor)
                 tvIng.setTextColor(
                     ContextCompat.getColor(
                         mContext,
                         if (isWhite) R.color.color_111934 else R.color.white
                     )
                 )
-                tvOver.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        if (isWhite) R.color.color_9EA2A5 else R.color.color_9FA0BB
-                    )
-                )
+                tvOver.setTextColor(unselectedColor)
 
                 rlAll.setBackgroundResource(0)
                 tvAll.setBackgroundResource(0)
@@ -229,18 +214,8 @@
 
             }
             2 -> {
-                tvAll.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        if (isWhite) R.color.color_9EA2A5 else R.color.color_9FA0BB
-                    )
-                )
-                tvIng.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        if (isWhite) R.color.color_9EA2A5 else R.color.color_9FA0BB
-                    )
-                )
+                tvAll.setTextColor(unselectedColor)
+                tvIng.setTextColor(unselectedColor)
                 tvOver.setTextColor(
                     ContextCompat.getColor(
                         mContext,
